Saved favorites with incomplete text are shown badly in the favorites list. A favorite whose display name is blank gets an empty title even when its address is known, and a whitespace-only address can produce an empty-looking subtitle. A home or work favorite with no text at all shows as a blank row, yet still hides the matching add button.

A row should use the address when the name is blank, and should never show a blank subtitle or repeat its title there. A favorite with no name or address should get no row and should not hide Add home or Add work. Complete favorites stay as they are.

The title of a saved row is desiredLocation.displayName, taken as it comes. The subtitle is compactDescription, and it is set only when hasName() is true and firstDescription is neither null nor empty. Nothing checks whether displayName holds any visible characters, so a location with a blank name produces a row with a blank title. The address may be available on the same object, but the code never considers it as a title.

The subtitle check has a smaller gap of the same kind. It uses isNotEmpty(), so a firstDescription that is a single space passes. It also tests firstDescription but then displays compactDescription, which is never checked itself. A row can therefore receive a subtitle made only of whitespace, which probably takes up a line in the list while saying nothing.

The third symptom is in onUiStateChanged. The Add home button appears only when no favorite has a desiredLocation of type HOME, and Add work follows the same rule for WORK. A HOME entry with no usable text satisfies that type test, so the button disappears. What the user gets in its place is a row with an icon and an empty title, which is a poor substitute for a clear way to set a home.

Take a HOME favorite where hasName() is true, displayName is "", firstDescription is "12 Oak St" and compactDescription is "12 Oak St, Springfield". At present the title is "" and the subtitle is "12 Oak St, Springfield", so the only readable text sits in the secondary position. With the new rule the title is "12 Oak St, Springfield" and there is no subtitle. The entry still counts as home, so Add home stays hidden, which is correct.

Now take a state whose only favorite is a HOME entry with displayName "" and a null firstDescription. At present the list is Add work, Add favorite and a row with an empty title. With the new rule that entry is ignored, and the list is Add home, Add work and Add favorite. The user can then set a home from the button that is meant for it.

I want one place to decide what a row says, because two callers need the answer. toListLocationContent needs the strings, and onUiStateChanged needs to know whether there are any strings at all. If each made its own test, the two could drift apart, and a home entry could again hide its button without giving a useful row. So toRowText returns both strings together in a RowText, or null when there is nothing to show.

For the fallback title I prefer compactDescription to firstDescription. It is the text the present code already chooses to display as the address, so in the blank-name case the same words simply move from the subtitle to the title. If I used firstDescription first, I would either lose whatever else compactDescription contains or need a subtitle that probably repeats part of the title. firstDescription remains the backup for when compactDescription is blank.

I keep the present order of access: compactDescription is read only after firstDescription is known to contain text. The existing condition already works that way, and I do not know whether compactDescription behaves well on a location without any description, so that would have to be checked before relying on it. The consequence is that a blank firstDescription means there is no address, whatever compactDescription might return. That matches how the subtitle is treated now, apart from whitespace also counting as blank.

The subtitle keeps its hasName() requirement, so an unnamed location with a readable displayName still shows only a title. I also leave the subtitle out when it equals the title. Someone who saves a place under its own address, with displayName and compactDescription both "12 Oak St", currently sees that text twice. The comparison is exact, because a looser match could hide an address that differs from the name in a small but useful way.

The harder decision is what to do with a favorite that has no text whatsoever. I could keep the row and give it some generic title, but a label that does not identify the place is hardly better than a blank one, and a proper wording would need a new string resource. The code already yields no row for an option with a null desiredLocation, and such an option never counts as home or work. Treating an option without text in the same way extends an existing rule. The cost is that such an entry can no longer be opened from this list.

In onUiStateChanged I therefore filter newState.favorites once, at the top, and use the filtered list for both type checks and for building the rows. The order of the remaining entries does not change, since filter preserves it. toListLocationContent still returns null when toRowText does, even though the filter has removed those options already. That keeps the function correct on its own, at the price of working out a few strings twice per option.

For nullability I use isNullOrBlank(), which accepts both nullable and non-null strings. The present code compares firstDescription with null, so null is an expected value there, and displayName gets the same protection without any assumption about its declared type. After the check, the compiler can treat the value as non-null, so RowText can declare a non-null title and an optional subtitle.

Nothing changes for the code that hosts this screen. FavoritesHostFragment passes its listener to newInstance, and both the factory and the ListFavoritesCallback interface stay as they are. A tap on a row still hands over the original RendezvousOption, not the texts derived from it. The comments that describe the row order and the null desiredLocation rule do need to mention text as well, otherwise they would be incomplete.

Tests should pin down toRowText directly, which is why it is internal and marked @VisibleForTesting, with RowText as a data class so that results compare by value. The cases I want are a complete named location, an unnamed one with a readable displayName, a blank name with an address, a whitespace-only firstDescription, a blank compactDescription, equal name and address, and no text at all. A further test of the submitted list should confirm that HOME and WORK entries without text leave both add buttons in place, while entries with only an address hide them.

@@ -85,15 +85,21 @@
 
   /**
    * Builds rows in a fixed order: Add home, then Add work, then the always-present Add favorite,
-   * then the saved rows in state order. For example, favorites holding a HOME entry but no WORK
-   * entry give [Add work, Add favorite, home row]. It calls requireContext, so it must run while
-   * the fragment is attached; collecting only while STARTED ensures that.
+   * then the saved rows in state order. A favorite without any text to show is ignored throughout:
+   * it gets no row and does not hide an add button. For example, favorites holding a named HOME
+   * entry but no WORK entry give [Add work, Add favorite, home row]. If that HOME entry has
+   * neither a name nor an address, they give [Add home, Add work, Add favorite] instead.
+   *
+   * It calls requireContext, so it must run while the fragment is attached; collecting only while
+   * STARTED ensures that.
    */
   private fun onUiStateChanged(newState: State) {
     val list = mutableListOf<ListLocationContent>()
-    // A favorite with a null desiredLocation never counts as home here, and the same rule applies
-    // to work below.
-    if (newState.favorites.none { fav -> fav.desiredLocation?.type == CarAppLocation.LocationCategory.HOME }) {
+    // The add buttons and the saved rows work from the same filtered list, so a home or work entry
+    // hides its add button only when it also gets a row. A favorite with a null desiredLocation
+    // has no text either and is dropped here too.
+    val favorites = newState.favorites.filter { fav -> toRowText(fav) != null }
+    if (favorites.none { fav -> fav.desiredLocation?.type == CarAppLocation.LocationCategory.HOME }) {
       list.add(
           ListLocationContent.Button(
               title = requireContext().getString(R.string.add_home),
@@ -105,7 +111,7 @@
           )
       )
     }
-    if (newState.favorites.none { fav -> fav.desiredLocation?.type == CarAppLocation.LocationCategory.WORK }) {
+    if (favorites.none { fav -> fav.desiredLocation?.type == CarAppLocation.LocationCategory.WORK }) {
       list.add(
           ListLocationContent.Button(
               title = requireContext().getString(R.string.add_work),
@@ -127,7 +133,7 @@
             },
         )
     )
-    list.addAll(toLocationItems(newState.favorites))
+    list.addAll(toLocationItems(favorites))
     // The adapter must already exist, which onCreate ensures by creating it before collection
     // starts.
     listLocationAdapter.submitList(list)
@@ -147,16 +153,10 @@
   private fun toListLocationContent(
       rendezvousOption: RendezvousOption
   ): ListLocationContent? {
-    // An option with no desired location yields no row, and toLocationItems drops the null.
+    // An option with no desired location or with no text to show yields no row, and
+    // toLocationItems drops the null.
     val desiredLocation = rendezvousOption.desiredLocation ?: return null
-    val primaryText = desiredLocation.displayName
-    val addressLine1 = desiredLocation.firstDescription
-    var subText: String? = null
-    // The subtitle is used only when the location has a name and a non-empty first description;
-    // otherwise the row has no subtitle.
-    if (desiredLocation.hasName() && addressLine1 != null && addressLine1.isNotEmpty()) {
-      subText = desiredLocation.compactDescription
-    }
+    val rowText = toRowText(rendezvousOption) ?: return null
 
     // Home and work get their own filled icons; every other category falls back to the star.
     val iconResId = when (desiredLocation.type) {
@@ -178,8 +178,8 @@
     // A tap logs an EDIT event with the row's mapped type and then hands the original option to
     // the callback.
     return ListLocationContent.LocationItem(
-        title = primaryText,
-        subtitle = subText,
+        title = rowText.title,
+        subtitle = rowText.subtitle,
         startIcon = iconResId,
         endText = rightText,
         onClick = {
@@ -190,6 +190,37 @@
           callback?.onExistingFavoriteClicked(rendezvousOption)
         },
     )
+  }
+
+  /**
+   * Chooses the title and subtitle of a saved row. The title is the display name, or the address
+   * when the display name is blank. Returns null when the option has no desired location, or when
+   * the location has neither a display name nor an address.
+   */
+  @VisibleForTesting
+  internal fun toRowText(rendezvousOption: RendezvousOption): RowText? {
+    val desiredLocation = rendezvousOption.desiredLocation ?: return null
+
+    // The compact description is read only when there is a first description, which also stands in
+    // for it when it is blank.
+    val addressLine1 = desiredLocation.firstDescription
+    val address: String? =
+        if (addressLine1.isNullOrBlank()) {
+          null
+        } else {
+          desiredLocation.compactDescription.takeUnless { it.isNullOrBlank() } ?: addressLine1
+        }
+
+    val displayName = desiredLocation.displayName
+    if (displayName.isNullOrBlank()) {
+      // The address moves up to the title, so there is nothing left for the subtitle.
+      return address?.let { RowText(title = it, subtitle = null) }
+    }
+
+    // The subtitle is used only when the location has a name and an address that differs from the
+    // title; otherwise the row has no subtitle.
+    val subtitle = address.takeIf { desiredLocation.hasName() && it != displayName }
+    return RowText(title = displayName, subtitle = subtitle)
   }
 
   private fun toLocationItems(
@@ -256,6 +287,16 @@
     recyclerView.adapter = listLocationAdapter
   }
 
+  /**
+   * The texts of one saved row. The title is never blank, and the subtitle is null when the row
+   * has none.
+   */
+  @VisibleForTesting
+  internal data class RowText(
+      val title: String,
+      val subtitle: String?,
+  )
+
   interface ListFavoritesCallback {
     fun onAddNewFavoriteClicked(appLocationType: AddFavoriteType)
     fun onExistingFavoriteClicked(item: RendezvousOption)
